The ownership part of the vehicle history table prints only raw start and end dates, so a reader has to work out how long each owner kept the car. Show the length in years and months beside every period, counting open periods up to today, and give the average holding time right after the owner count when at least one length is known. A missing or unusable date should read as unknown instead of "null-null-null" or breaking the whole table, and an empty end date should count as still open. Dates that read correctly today keep their wording.

The ownership section is where a buyer looks for signs of quick resale, and at present it answers that only indirectly. Each period becomes a row whose value is a pair of dates, and the owner count above it is just the size of the list. Whether three owners in the list means three long stretches or three flips within a year is left for the reader to calculate. Both dates are already at hand in the loop, so the length can be derived without asking the server for anything more.

The loop also handles its dates more weakly than its comment suggests. It takes substring(0, 10) of each date, splits on the dash and picks parts 2, 1 and 0 by index. The null-safe calls cover a null string, but a null start then prints as "С null-null-null". Any string shorter than ten characters makes substring throw, and nothing in those lines catches it, so one bad date in one period costs the caller the entire table.

The empty end date is the clearest case. The comment says that a null or empty end date means the period is still open, yet an empty string never gets as far as that check: "".substring(0, 10) throws first. Even without that, split never returns an empty list, so the isNullOrEmpty check on its result can only ever catch null. The comment states the right intention, and I want the code to honour it.

Computing a length needs real numbers rather than three strings, so I parse each date into a small private value with year, month and day. That one step serves both needs: a date either parses, and can be shown and measured, or it does not, and is called unknown. Patching the substring calls and adding separate arithmetic beside them would leave two opinions about what counts as a valid date.

I consider java.time for the arithmetic and decide against it. The file uses Crashlytics and the package looks like an Android application, where java.time probably depends on the minimum platform level or on desugaring, and I would have to check the build setup first. Whole months between two calendar days take two lines of integer arithmetic, and Calendar from java.util is enough to learn today's date.

The month count is twelve times the year difference plus the month difference, less one when the end day of the month falls before the start day. The result is negative exactly when the end lies before the start, which gives me a simple test for reversed dates. In that case I show the two dates as they are and leave the length off, since a negative holding time says nothing useful. A period shorter than one month gives zero, which reads as "менее месяца".

Take a period from "2015-03-12T00:00:00.000+03:00" to "2018-06-20T00:00:00.000+03:00". The present code gives "С 12-03-2015 по 20-06-2018". The new code counts 3 * 12 + 3 = 39 months, with no deduction because 20 is not below 12, and gives "С 12-03-2015 по 20-06-2018 (3 года 3 месяца)". The date text itself is unchanged, because day and month are padded back to two digits and the year to four.

Suppose a second owner follows from 2018-06-20 to 2019-06-05. The month difference is 12, the end day 5 is below 20, so the length is 11 months and the row ends in "(11 месяцев)". The average over the two is 50 / 2 = 25 months, shown as "2 года 1 месяц". Integer division drops any fraction of a month, which is fine for a figure already expressed in whole months.

Now take a period with a null start and an empty end. Today it throws before producing any text. Afterwards it reads "С неизвестной даты по настоящее время" and has no length. A start that is present with an end that is filled in but unreadable reads "по неизвестную дату". I keep that apart from the open case on purpose: a garbled end date is no evidence that the person still owns the car, and treating it as open would also inflate the average.

Parsing is deliberately strict about ranges. A month outside 1 to 12 or a day outside 1 to 31 makes the date unusable, so a placeholder such as "0000-00-00" becomes unknown. At present that string prints as "00-00-0000", and if I let it through it would yield a holding time of some two thousand years and ruin the average. I do not check the number of days in each month, as a 31st of April affects the count by a month at most and is not worth a calendar lookup.

The average belongs directly after the owner count, ahead of the periods header, because it summarises the same list. It covers only periods whose length is known, and the row is absent when there are none, so an empty history still shows the count "0" followed by the header. An open period counts up to today, since leaving out the current owner would make a car with one long-standing keeper show no average at all. I read today's date once per table, so that all open periods are measured against the same day.

Russian plural forms need care, because "3 год" would look careless in a user-facing row. One helper chooses between three forms: 11 to 14 take the many form, otherwise a last digit of 1 takes the singular, 2 to 4 the few form, and the rest the many form. Years and months share it. A zero part is left out, so 24 months reads "2 года" rather than carrying an empty month count.

Callers go on using getFullTable() with no arguments and get the same list type, but the contents differ: one possible extra row and longer period texts. ModelsTest reads a history response and calls getFullTable() on it, so if it pins the row count or exact period strings, those expectations have to follow; that still has to be checked. Two comments also need to change, the one giving the fixed row order and the one saying which rows vary in number, as both would otherwise overlook the average.

Tests should pin the closed period of 39 months, the one that loses a month to the day comparison, and the average of the two. They should also cover an empty end date, a null start, a start shorter than ten characters, a reversed pair with no length, and an empty list with no average row. Closed periods make exact assertions safe; for an open one I would check only the part up to "по настоящее время", because its length moves with the calendar. The plural helper is best exercised through lengths such as 11 years and 21 years.

@@ -2,13 +2,14 @@
  * Holds a vehicle history response for one VIN and turns it into an ordered list of label/value
  * rows for display. getFullTable reads the nested request result through null-safe chains, so a
  * missing result or sub-object gives rows with null values instead of failing. Rows come in a
- * fixed order: a header, the vehicle attributes, optional passport rows, the owner count, a second
- * header, then one row per ownership period.
+ * fixed order: a header, the vehicle attributes, optional passport rows, the owner count, an
+ * optional average holding time, a second header, then one row per ownership period.
  */
 package com.application.vin01.vin01.models
 
 import com.application.vin01.vin01.utils.Config
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Calendar
 
 /**
  * requestTime and vin default to an empty string and status to 0, but RequestResult has no
@@ -57,10 +58,30 @@
         val to: String?
     )
 
+    /**
+     * A calendar day taken from the date part of an ownership period boundary.
+     */
+    private data class HistoryDate(val year: Int, val month: Int, val day: Int) {
+        fun toDisplay(): String {
+            val paddedDay = day.toString().padStart(2, '0')
+            val paddedMonth = month.toString().padStart(2, '0')
+            return "$paddedDay-$paddedMonth-${year.toString().padStart(4, '0')}"
+        }
+
+        /**
+         * Whole months from this day to the other one; negative when the other day is earlier.
+         */
+        fun monthsUntil(other: HistoryDate): Int {
+            val months = (other.year - year) * 12 + (other.month - month)
+            return if (other.day < day) months - 1 else months
+        }
+    }
+
     fun getFullTable(): ArrayList<ResultItem> {
         /**
          * The ten vehicle rows are always present, even when vehicle is null, so the top of the
-         * table keeps the same layout; only the passport and period rows vary in number.
+         * table keeps the same layout; only the passport, average holding time and period rows
+         * vary in number.
          */
         val fullTable: ArrayList<ResultItem> = arrayListOf(
             ResultItem("Основные сведения", null, "header"),
@@ -137,28 +158,30 @@
         }
 
 
+        val ownershipPeriods = RequestResult?.ownershipPeriods?.ownershipPeriod.orEmpty()
+        val today = getToday()
+        val heldMonths = ownershipPeriods.map { getHeldMonths(it, today) }
+
         // With no ownership periods the owner count reads "0".
-        fullTable.addAll(arrayListOf(
-            ResultItem(
-                "Количество владельцев по ПТС", (RequestResult?.ownershipPeriods?.ownershipPeriod?.size ?: 0).toString()
-            ),
-            ResultItem(
-                "Периоды владения",
-                null,
-                type = "header"
+        fullTable.add(
+            ResultItem("Количество владельцев по ПТС", ownershipPeriods.size.toString())
+        )
+
+        // The average covers only periods of known length and is left out when there are none.
+        val knownMonths = heldMonths.filterNotNull()
+        if (knownMonths.isNotEmpty()) {
+            fullTable.add(
+                ResultItem(
+                    "Средний срок владения",
+                    formatDuration(knownMonths.sum() / knownMonths.size)
+                )
             )
-        ))
-        RequestResult?.ownershipPeriods?.ownershipPeriod?.forEach { ownershipPeriod ->
-            val from = ownershipPeriod.from?.substring(0, 10)?.split("-")
-            val to = ownershipPeriod.to?.substring(0, 10)?.split("-")
-
-            // A null or empty end date means the period is still open, so it reads as lasting to
-            // the present.
-            val period: String = if (to.isNullOrEmpty()) {
-                "С ${from?.get(2)}-${from?.get(1)}-${from?.get(0)} по настоящее время"
-            } else {
-                "С ${from?.get(2)}-${from?.get(1)}-${from?.get(0)} по ${to.get(2)}-${to.get(1)}-${to.get(0)}"
-            }
+        }
+
+        fullTable.add(ResultItem("Периоды владения", null, type = "header"))
+        ownershipPeriods.zip(heldMonths).forEach { (ownershipPeriod, months) ->
+            val duration = months?.let { " (${formatDuration(it)})" }.orEmpty()
+            val period = formatPeriod(ownershipPeriod) + duration
 
             // Only the exact value "Natural" maps to a natural person; any other value, including
             // null, is labelled a legal entity.
@@ -179,4 +202,71 @@
         return fullTable
     }
 
+    private fun getToday(): HistoryDate {
+        val now = Calendar.getInstance()
+        return HistoryDate(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part; anything missing, malformed or out of range gives null.
+     */
+    private fun parseDate(value: String?): HistoryDate? {
+        val parts = value?.take(10)?.split("-")?.map { it.toIntOrNull() ?: return null }
+            ?: return null
+        if (parts.size != 3 || parts[1] !in 1..12 || parts[2] !in 1..31) {
+            return null
+        }
+        return HistoryDate(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * Null when a date is unusable or the period ends before it starts. A null or empty end date
+     * means the period is still open, so it is counted up to today.
+     */
+    private fun getHeldMonths(ownershipPeriod: OwnershipPeriod, today: HistoryDate): Int? {
+        val from = parseDate(ownershipPeriod.from) ?: return null
+        val to = if (ownershipPeriod.to.isNullOrEmpty()) {
+            today
+        } else {
+            parseDate(ownershipPeriod.to) ?: return null
+        }
+        return from.monthsUntil(to).takeIf { it >= 0 }
+    }
+
+    private fun formatPeriod(ownershipPeriod: OwnershipPeriod): String {
+        val from = parseDate(ownershipPeriod.from)?.toDisplay() ?: "неизвестной даты"
+        val to = if (ownershipPeriod.to.isNullOrEmpty()) {
+            "настоящее время"
+        } else {
+            parseDate(ownershipPeriod.to)?.toDisplay() ?: "неизвестную дату"
+        }
+        return "С $from по $to"
+    }
+
+    private fun formatDuration(months: Int): String {
+        if (months == 0) {
+            return "менее месяца"
+        }
+        val years = months / 12
+        val restMonths = months % 12
+        return listOfNotNull(
+            if (years > 0) pluralize(years, "год", "года", "лет") else null,
+            if (restMonths > 0) pluralize(restMonths, "месяц", "месяца", "месяцев") else null
+        ).joinToString(" ")
+    }
+
+    private fun pluralize(count: Int, one: String, few: String, many: String): String {
+        val form = when {
+            count % 100 in 11..14 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
+        return "$count $form"
+    }
+
 }
